Changing a vault's storage type from the sync options screen is fragile. Nothing stops a second change from starting while the first is still running, so a double tap can send two switch requests with two different uuid pairs. Every request stays attached to the screen's result data after it has answered. When the switch fails, the screen only sees the progress indicator disappear. It cannot tell a missing connection from a rejected request, or from a switch that worked but whose vault details could not be loaded. A null details response crashes. Make the change run once at a time, stop listening to each request after its answer, and report which step failed.

The storage change is a chain of three requests, all hung on storageChangeMediatorLiveData. onStorageChanged adds generateCredentials as a source. Its SUCCESS branch stores the new pair through replaceVaultUuid and calls brakingChange. brakingChange adds breakingChange as a source, and on success it adds getVaultsDetails. Each addSource registers a lambda that is never removed. Nothing records that a change is in progress, apart from the progress flag that the screen shows.

The first weakness is concurrency. brakingChange picks its target from RewriteApp.getInstance().getSelectedVault().getStorage().getType(), and the selected vault is only replaced in syncLocalVaultsList after the details come back. Take a vault stored as sc_cloud and call onStorageChanged twice in quick succession. Two generate requests go out and two pairs come back. replaceVaultUuid runs twice, so the stored id setting ends up holding whichever pair arrived last. Both brakingChange calls compute "pg_install" as the target and send it with different uuids. The two chains can also interleave their restoreVaultUuid calls with a previousIds row that was read while the other chain was already writing. With a single guard, the second call returns at once, so there is one pair and one request. The guard is an AtomicBoolean taken with compareAndSet(false, true) at the top of onStorageChanged.

The second weakness is that sources stay attached. If a repository LiveData emits again later, the whole branch runs again: another brakingChange, or another list update. If generateCredentials probably hands out a fresh LiveData per call this stays latent. If it ever returns a shared instance, the second addSource with a new lambda throws, because MediatorLiveData refuses a source that is already registered with a different observer. I add a small generic helper that calls addSource with an observer that first calls removeSource on its own source and then forwards the value. All three requests go through it. Inference handles the types. T comes from the LiveData argument, so the existing lambdas keep calling getCode() and getDetails() without me naming the response types. removeSource is called from inside the source's own dispatch on the main thread, which LiveData's observer map tolerates. The comment on the mediator field and the one above the first request now say that each source is removed once it has answered.

One assumption has to be checked: each repository call is expected to deliver its result as its first emission. The generate and switch branches already treat a null emission as the end of the step and hide progress. So taking the first value as the answer matches how the code reads today. If a repository emits a placeholder before the real result, that needs looking at.

The third weakness is the outcome. On every failure path the only visible effect is showProgressMediatorLiveData going false. errorNoInternetConnectionData is posted on CONNECTION_FAILED, but the class has no getter for it, so nothing outside can observe it. A rejected generate, a rejected switch, and a failed details fetch after a successful switch all look alike. The last one matters most, because the server side has probably already changed storage type while the local list still shows the old type. I considered posting false on storageChangeMediatorLiveData for failures. I rejected it for two reasons: observers that read any emission as "done, refresh" would misread it, and a Boolean still cannot say which step failed. Instead there is a public nested enum StorageChangeError with NO_CONNECTION, CREDENTIALS_REJECTED, SWITCH_REJECTED and DETAILS_UNAVAILABLE, exposed through getStorageChangeErrorLiveData. The existing post to errorNoInternetConnectionData stays exactly where it is.

To keep every ending path consistent, each place that posted false to the progress flag now calls one private finishStorageChange(error). It posts the error when one is given, clears the running flag, and posts false to progress. That puts the reset of the guard in the same spot as the progress hide. A new ending path cannot then forget one of the two. The order of the restoreVaultUuid calls relative to the progress hide stays as it was.

The mapping follows the branches. In onStorageChanged, CONNECTION_FAILED gives NO_CONNECTION, and both the other-code branch and the null branch give CREDENTIALS_REJECTED. In brakingChange, CONNECTION_FAILED gives NO_CONNECTION after the ids are restored. The default branch and the null branch give SWITCH_REJECTED, also after the restore, so the enum's description of that value is accurate. The details step gives DETAILS_UNAVAILABLE, and it does not restore the ids. The switch has already succeeded, and the present code does not restore there either.

The details callback gets a null check it lacks today. Currently a null resultGet throws a NullPointerException on getCode() inside the observer. Now resultGet != null is tested before the code, and null takes the DETAILS_UNAVAILABLE path. There is one more hole inside the executor. If the list update throws, for example because getDetails() is null on a SUCCESS code, then today progress never hides. With the guard in place, the flag would also stay set forever and block every later change. So the list update is wrapped in a try that catches RuntimeException, prints the trace in the file's usual way, and finishes with DETAILS_UNAVAILABLE. On the normal path, true is posted to storageChangeMediatorLiveData first, and only then does finishStorageChange(null) clear the flag. A following change therefore reads the already updated selected vault when it picks its target.

Take two example runs. First: a vault on sc_cloud, the switch succeeds, and the details request answers with a non-success code. Today the progress flag goes false and nothing else happens. storageChangeMediatorLiveData never posts, and the screen cannot explain that the storage did change. Under the new lines, the flag goes false, the running flag clears, and DETAILS_UNAVAILABLE is posted. Second: the breaking change answers with an unexpected code. Today the previous ids are written back and progress hides. Under the new lines the same happens, and SWITCH_REJECTED is posted.

An error value kept in a MutableLiveData is redelivered to a new observer, for example after a rotation. A new change could then start with the previous failure still showing. So a started change posts null to the error data right after taking the guard, and observers are expected to ignore null. Because postValue only keeps the latest pending value, a null followed quickly by a real error still delivers the error.

There is an edge case around activity. As the existing comment says, the mediator listens to its sources only while it has an active observer. If the screen stops observing mid-flow, the chain pauses, and so does the guard. The guard resumes with the chain when observation resumes, which is the same behaviour the progress flag has today. The new isStorageChangeRunning getter lets the screen disable the change control rather than rely on silent ignoring. The file header gains a sentence on single runs, one-shot sources and the error data, so it no longer implies that the progress flag is the only signal.

Nothing about stored data changes. replaceVaultUuid, restoreVaultUuid, the settings rows, the request arguments and the target-type choice all stay as they are. So do syncLocalVaultsList, the export code and the interval settings. The new imports are androidx.lifecycle.Observer, from a library the file already uses, and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several things. A second onStorageChanged before the first finishes triggers no second generateCredentials call. Each failure branch posts its specific StorageChangeError, clears isStorageChangeRunning and hides progress. The two switch failures and the connection failure restore the previous ids, while a details failure does not. A null details response yields DETAILS_UNAVAILABLE instead of an exception. On success, true reaches storageChangeMediatorLiveData with the running flag cleared only afterwards. A source that emits twice runs its branch only once.

@@ -5,7 +5,10 @@
  * requests the switch. On success the vault details are fetched, and syncLocalVaultsList replaces
  * the selected vault in RewriteApp before storageChangeMediatorLiveData posts true. A failed
  * switch request writes the previous id setting back, and every ending path posts false to the
- * progress flag. updateSyncValue writes the interval setting that syncIntervalLiveData reads back.
+ * progress flag. Only one change runs at a time, each request is listened to until its first
+ * result, and a change that ends without success posts the step that failed to the storage
+ * change error data. updateSyncValue writes the interval setting that syncIntervalLiveData reads
+ * back.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.ralvotec.pg.R;
@@ -51,12 +55,37 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View model for sync options.
  */
 public class SyncOptionsViewModel extends AndroidViewModel {
 
+    /**
+     * The step at which a storage change ended without success.
+     */
+    public enum StorageChangeError {
+        /**
+         * The generate or the switch request could not reach the server.
+         */
+        NO_CONNECTION,
+        /**
+         * The generate request answered with no result or with another code.
+         */
+        CREDENTIALS_REJECTED,
+        /**
+         * The switch request answered with no result or with another code; the previous ids
+         * were written back.
+         */
+        SWITCH_REJECTED,
+        /**
+         * The switch succeeded, but the vault details could not be fetched or applied, so the
+         * local vault list still holds the vault with its previous storage type.
+         */
+        DETAILS_UNAVAILABLE
+    }
+
 
     /**
      * Declared before syncIntervalLiveData because field initializers run in textual order and
@@ -77,10 +106,22 @@
                                                                         new MutableLiveData<>();
     /**
      * Gathers the generate, breaking-change and vault-details requests as sources; it posts true
-     * only after the local vault list has been updated.
+     * only after the local vault list has been updated. Each source is removed once it has
+     * delivered its result.
      */
     private final MediatorLiveData<Boolean> storageChangeMediatorLiveData =
                                                                         new MediatorLiveData<>();
+    /**
+     * Posted when a storage change ends without success, naming the step that failed. Set to
+     * null when a new change starts; nothing else is posted for a successful change.
+     */
+    private final MutableLiveData<StorageChangeError> storageChangeErrorLiveData =
+                                                                        new MutableLiveData<>();
+    /**
+     * True from the moment a storage change starts until it ends in any way. onStorageChanged
+     * does nothing while it is set.
+     */
+    private final AtomicBoolean storageChangeRunning = new AtomicBoolean(false);
     private final List<CustomData> customData = new ArrayList<>();
 
     private final VaultPreferences vaultPreferences = new VaultPreferences();
@@ -109,12 +150,23 @@
      */
     public void onStorageChanged() {
 
-        // Progress is shown before the request. The null, -1 and other-code branches hide it.
+        // A change that is still running is not started again; a second generate request would
+        // send a second switch with another uuid pair before the vault list shows the first one.
+        if (!storageChangeRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // An error left from an earlier change is cleared, so it is not shown again for this one.
+        storageChangeErrorLiveData.postValue(null);
+
+        // Progress is shown before the request. Every ending path hides it through
+        // finishStorageChange.
         showProgressMediatorLiveData.postValue(true);
 
         // The callback runs only while storageChangeMediatorLiveData has an active observer,
-        // because a MediatorLiveData listens to its sources only when it is active.
-        storageChangeMediatorLiveData.addSource(vaultRepository.generateCredentials(),
+        // because a MediatorLiveData listens to its sources only when it is active. The source is
+        // removed as soon as it has delivered a result.
+        addOneShotSource(vaultRepository.generateCredentials(),
                 resultGenerate -> {
 
             if (resultGenerate != null) {
@@ -124,7 +176,7 @@
                     case ApiResponse.CONNECTION_FAILED:
                         {
                             errorNoInternetConnectionData.postValue(true);
-                            showProgressMediatorLiveData.postValue(false);
+                            finishStorageChange(StorageChangeError.NO_CONNECTION);
                             break;
                         }
 
@@ -148,13 +200,39 @@
 
                     default:
                         {
-                            showProgressMediatorLiveData.postValue(false);
+                            finishStorageChange(StorageChangeError.CREDENTIALS_REJECTED);
                         }
                 }
             } else {
-                showProgressMediatorLiveData.postValue(false);
+                finishStorageChange(StorageChangeError.CREDENTIALS_REJECTED);
             }
         });
+    }
+
+    /**
+     * Adds a request as a source of storageChangeMediatorLiveData that is removed again when it
+     * delivers its first value, before that value is handed to onResult.
+     */
+    private <T> void addOneShotSource(final LiveData<T> source, final Observer<T> onResult) {
+        storageChangeMediatorLiveData.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                storageChangeMediatorLiveData.removeSource(source);
+                onResult.onChanged(result);
+            }
+        });
+    }
+
+    /**
+     * Ends the running storage change: posts the failed step when there is one, lets the next
+     * change start and hides progress. A successful change passes null.
+     */
+    private void finishStorageChange(StorageChangeError error) {
+        if (error != null) {
+            storageChangeErrorLiveData.postValue(error);
+        }
+        storageChangeRunning.set(false);
+        showProgressMediatorLiveData.postValue(false);
     }
 
 
@@ -231,7 +309,7 @@
         // A new key string for each request, sent along with the new uuid pair.
         final String secretEncryptKey = new PGUUID().getUuidAsString();
 
-        storageChangeMediatorLiveData.addSource(vaultRepository.breakingChange(newStorage, uuid,
+        addOneShotSource(vaultRepository.breakingChange(newStorage, uuid,
             apiUuid, secretEncryptKey), resultBreaking -> {
 
             if (resultBreaking != null) {
@@ -242,30 +320,40 @@
                             {
                                 errorNoInternetConnectionData.postValue(true);
                                 restoreVaultUuid(previousIds);
-                                showProgressMediatorLiveData.postValue(false);
+                                finishStorageChange(StorageChangeError.NO_CONNECTION);
                                 break;
                             }
                         case ApiResponse.SUCCESS:
                             {
                                     // The details request is added as a source only after the
-                                    // switch succeeded, and is keyed by the new uuid.
-                                    storageChangeMediatorLiveData.addSource(vaultRepository
+                                    // switch succeeded, and is keyed by the new uuid. A failure
+                                    // from here on leaves the new ids stored.
+                                    addOneShotSource(vaultRepository
                                         .getVaultsDetails(uuid), resultGet -> {
-                                                if (resultGet.getCode() == ApiResponse.SUCCESS) {
+                                                if (resultGet != null
+                                                        && resultGet.getCode() == ApiResponse.SUCCESS) {
                                                     // A new single-thread executor per success runs the
                                                     // list update off the main thread, which is why the
                                                     // results use postValue. The list is replaced before
                                                     // true is posted, so observers see the new selected
-                                                    // vault.
+                                                    // vault, and the change counts as running until then.
                                                     Executors.newSingleThreadExecutor()
                                                             .execute(() -> {
-                                                                syncLocalVaultsList(resultGet.getDetails()
-                                                                        .getVault());
+                                                                try {
+                                                                    syncLocalVaultsList(resultGet.getDetails()
+                                                                            .getVault());
+                                                                } catch (RuntimeException e) {
+                                                                    e.printStackTrace();
+                                                                    finishStorageChange(
+                                                                            StorageChangeError.DETAILS_UNAVAILABLE);
+                                                                    return;
+                                                                }
                                                                 storageChangeMediatorLiveData.postValue(true);
-                                                                showProgressMediatorLiveData.postValue(false);
+                                                                finishStorageChange(null);
                                                      });
                                             } else {
-                                                showProgressMediatorLiveData.postValue(false);
+                                                finishStorageChange(
+                                                        StorageChangeError.DETAILS_UNAVAILABLE);
                                             }
                                      });
                              break;
@@ -276,12 +364,12 @@
                                 // connection-failure branch does, but without flagging no
                                 // internet.
                                 restoreVaultUuid(previousIds);
-                                showProgressMediatorLiveData.postValue(false);
+                                finishStorageChange(StorageChangeError.SWITCH_REJECTED);
                             }
                     }
                 } else {
                     restoreVaultUuid(previousIds);
-                    showProgressMediatorLiveData.postValue(false);
+                    finishStorageChange(StorageChangeError.SWITCH_REJECTED);
                 }
         });
 
@@ -312,6 +400,22 @@
     }
 
     /**
+     * The step at which the last storage change failed, or null while a change runs and after
+     * one that succeeded. Observers should ignore null.
+     */
+    public LiveData<StorageChangeError> getStorageChangeErrorLiveData() {
+        return storageChangeErrorLiveData;
+    }
+
+    /**
+     * Whether a storage change has started and not yet ended; onStorageChanged does nothing
+     * while this is true.
+     */
+    public boolean isStorageChangeRunning() {
+        return storageChangeRunning.get();
+    }
+
+    /**
 	 * Insert the custom data entries into the local database.
 	 */
     public void populateDatabase() {
